The short-message provider reports a MIME type for single-message Uris, and insert hands back a Uri ending in the new row's id. Yet query returns null for such a Uri, and update and delete throw for it. A caller that inserts a message cannot use the Uri it gets back to read, change or remove that message. It has to go back to the table Uri and build its own selection. Single-message Uris should work for query, update and delete, optionally combined with a caller's selection. Screens watching the whole table should still hear about changes made through them.

The provider answers getType for two tokens, PATH_TOKEN and PATH_FOR_ID_TOKEN, so the matcher clearly knows about a single-row form of the shortmessages Uri. insert even produces that form: it appends the value returned by db.insert to CONTENT_URI and returns the result. Every other operation ignores it, though. query has a single case for PATH_TOKEN and falls to a default that returns null. update and delete start with a guard that throws UnsupportedOperationException for anything that is not PATH_TOKEN. The Uri insert returns is therefore a dead end. This is the gap I want to close.

Take one example. A caller gets back CONTENT_URI followed by /9 and passes it to update with some values, a null selection and null args. Today the match yields PATH_FOR_ID_TOKEN, the guard fires, and the caller gets an UnsupportedOperationException reading "URI: " plus the Uri plus " not supported.". Passing the same Uri to query returns null, which most callers will treat as an error. After the change, update runs against the where clause "rowid = 9" and returns 1 if that row exists or 0 if not. query returns a cursor with at most one row.

First I have to decide which column identifies the row. The value in the returned Uri is whatever SQLiteDatabase.insert returned, and that method returns the SQLite row id. So the column that is guaranteed to match that number is rowid itself, whatever the table's declared primary key is called. If the table has an INTEGER PRIMARY KEY, it is an alias for rowid and the two agree anyway. I would rather not guess at a column constant in the descriptor. A private constant holding "rowid" keeps the provider consistent with its own insert and needs nothing from elsewhere.

Second, I have to decide how the id enters the SQL. I could prepend "rowid = ?" and splice the id into the front of selectionArgs. That means copying arrays, and it relies on how SQLite compares a bound text value against rowid. Instead I parse the last segment with ContentUris.parseId, which yields a long or throws NumberFormatException. I then write that long straight into the clause. A parsed long cannot carry anything but digits and a sign, and the caller's selectionArgs keep their positions untouched. The matcher's item pattern is probably the usual numeric wildcard, so a non-numeric segment should never match PATH_FOR_ID_TOKEN in the first place.

If the caller also supplies a selection, I combine the two as the id clause, then AND, then the caller's selection in parentheses. The parentheses matter: a selection containing OR would otherwise escape the row restriction. For example, a caller selection S with args {"0"} on /9 becomes "rowid = 9 AND (S)" with the same args. A null or blank selection gives just "rowid = 9". Today that call throws.

query already uses SQLiteQueryBuilder, so I considered appendWhere for the row restriction. I prefer one helper that builds the narrowed selection and is used by query, update and delete alike. Then the three cannot drift apart in how they treat the id or the caller's clause. query simply adds PATH_FOR_ID_TOKEN as a second case label on the existing block and picks the narrowed selection when the token is the item token. The default branch still returns null for foreign Uris, and I update its comment because "other than the list Uri" is no longer accurate.

update and delete both need the same three-way decision. The list token passes the selection through unchanged, the item token narrows it, and anything else throws the same UnsupportedOperationException with the same text as today. I move that decision into a private static method. The existing error behaviour for favorites and call-history Uris, which share the matcher, stays exactly as it is. insert keeps its own guard unchanged. Inserting at an item Uri makes no sense, and its comment already says so.

Notification needs care. Today each write calls notifyChange on the Uri it was given, and for list Uris that is still right. For an item Uri, notifying only that Uri could leave a list screen stale if it registered on the table Uri without asking for descendants. So a small notifyChanged helper notifies the given Uri and, when the token is the item token, also CONTENT_URI. Item-level observers keep getting the notification they would expect, and list observers refresh. The update comment that says observers are notified even when count is zero stays true, so I keep the idea in the reworded comment.

Several comments become false and must change. The file header says every call works only on the whole-table Uri. The update comment says updates, like inserts and deletes, must go through the list Uri, with rows picked by selection rather than by an id in the path. The delete comment describes only the null-selection case. I rewrite the header to say that insert is list-only, that query, update and delete accept both forms, and that item changes also notify the table Uri. The other two comments now describe the narrowing.

Edge cases: a list Uri with a null selection on delete still clears the whole table, exactly as before, because the selection passes through untouched. An item Uri with a null selection affects at most one row and can never widen to the table. An id that does not exist yields count 0 and an empty cursor rather than an exception. Observers are still notified, matching the current update behaviour. A negative id is still parsed as a number and simply matches nothing. insert can return a Uri ending in -1 when db.insert fails; I leave that as it is, because changing insert's return is a separate decision for callers.

The import list needs android.content.ContentUris. Everything else used, including Uri, ContentDescriptor and the resolver calls, is already in use here. No public names change. getType, onCreate and insert keep their signatures and behaviour, and existing callers that only use the table Uri see identical results.

A test should pin several things down. The Uri returned by insert, passed to query, yields exactly that row. update through it changes only that row and returns 1. delete through it removes only that row and leaves the others. An item Uri combined with a selection that excludes the row returns 0 and changes nothing. A selection using OR cannot reach rows other than the one named in the path. Uris from the other tables still throw from update and delete and still return null from query. An observer registered on the table Uri without descendants fires after an item-level update.

That covers the whole job. The provider stops handing out Uris it refuses to honour, and the change stays inside the provider's own responsibility of mapping Uris onto the short-message table.

@@ -1,13 +1,16 @@
 /*
  * Exposes the short-message table through the ContentResolver, backed by a Shortmessages helper
- * created in onCreate. Each call matches its Uri against the shared ContentDescriptor.URI_MATCHER
- * and works only on the whole-table shortmessages Uri. Unlike the other two providers, it also
- * supports update, so stored rows can be changed in place. Insert, update and delete all notify
- * observers of the Uri they were given.
+ * created in onCreate. Each call matches its Uri against the shared ContentDescriptor.URI_MATCHER.
+ * Inserts go through the whole-table shortmessages Uri only; query, update and delete accept both
+ * that Uri and a single-row shortmessages/<id> Uri, where the id is the SQLite row id returned by
+ * insert. Unlike the other two providers, it also supports update, so stored rows can be changed in
+ * place. Insert, update and delete all notify observers of the Uri they were given, and a change
+ * made through a single-row Uri also notifies observers of the whole-table Uri.
  */
 package com.dralavia.telmy.db.tables;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +24,12 @@
 	 * Created in onCreate; the file opens lazily on the first database request.
 	 */
 	private Shortmessages	dataBase;
+
+	/**
+	 * Column used to pick one row from a shortmessages/<id> Uri. The id appended by insert is the
+	 * value db.insert returns, which SQLite exposes as rowid, so the two always agree.
+	 */
+	private static final String	ROW_ID_COLUMN	= "rowid";
 
 	@Override
 	public boolean onCreate()
@@ -75,16 +84,21 @@
 		switch (token)
 		{
 			case ContentDescriptor.Shortmessages.PATH_TOKEN:
+			case ContentDescriptor.Shortmessages.PATH_FOR_ID_TOKEN:
 			{
 				SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 				qb.setTables(ContentDescriptor.Shortmessages.NAME);
 
-				Cursor c = qb.query(db, projection, selection, selectionArgs,
+				// A single-row Uri narrows the caller's selection to that row.
+				final String where = (token == ContentDescriptor.Shortmessages.PATH_FOR_ID_TOKEN)
+						? selectionForId(uri, selection) : selection;
+
+				Cursor c = qb.query(db, projection, where, selectionArgs,
 						null, null, sortOrder);
 				return c;
 			}
 			default:
-				// Any Uri other than the list Uri yields a null cursor.
+				// Any other Uri yields a null cursor.
 				return null;
 		}
 	}
@@ -96,18 +110,16 @@
 		final SQLiteDatabase db = dataBase.getWritableDatabase();
 
 		int token = ContentDescriptor.URI_MATCHER.match(uri);
-		// Updates, like inserts and deletes, must go through the list Uri, with the rows picked by
-		// selection rather than by an id in the path.
-		if (token != ContentDescriptor.Shortmessages.PATH_TOKEN)
-			throw new UnsupportedOperationException("URI: " + uri
-					+ " not supported.");
+		// Updates go through the list Uri, with the rows picked by selection, or through a
+		// single-row Uri, which narrows selection to that row. Any other Uri is refused.
+		final String where = selectionFor(uri, token, selection);
 
-		// The values are written to every row that selection matches, or to every row if selection
-		// is null; count is the number of rows changed.
-		int count = db.update(ContentDescriptor.Shortmessages.NAME, values, selection, selectionArgs);
+		// The values are written to every row that where matches; on the list Uri a null selection
+		// means every row. count is the number of rows changed.
+		int count = db.update(ContentDescriptor.Shortmessages.NAME, values, where, selectionArgs);
 
 		// Observers are notified even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri, token);
 
 		return count;
 	}
@@ -118,16 +130,57 @@
 		final SQLiteDatabase db = dataBase.getWritableDatabase();
 
 		int token = ContentDescriptor.URI_MATCHER.match(uri);
-		if (token != ContentDescriptor.Shortmessages.PATH_TOKEN)
-			throw new UnsupportedOperationException("URI: " + uri
-					+ " not supported.");
+		// A single-row Uri narrows selection to that row; on the list Uri a null selection clears
+		// the whole table. count is the number of rows deleted.
+		final String where = selectionFor(uri, token, selection);
+		int count = db.delete(ContentDescriptor.Shortmessages.NAME, where, selectionArgs);
 
-		// A null selection clears the whole table; count is the number of rows deleted.
-		int count = db.delete(ContentDescriptor.Shortmessages.NAME, selection, selectionArgs);
-
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri, token);
 
 		return count;
 	}
 
+	/**
+	 * Returns the WHERE clause for update and delete: the caller's selection on the list Uri, or
+	 * that selection narrowed to one row on a single-row Uri. Any other Uri is refused.
+	 */
+	private static String selectionFor(Uri uri, int token, String selection)
+	{
+		switch (token)
+		{
+			case ContentDescriptor.Shortmessages.PATH_TOKEN:
+				return selection;
+			case ContentDescriptor.Shortmessages.PATH_FOR_ID_TOKEN:
+				return selectionForId(uri, selection);
+			default:
+				throw new UnsupportedOperationException("URI: " + uri
+						+ " not supported.");
+		}
+	}
+
+	/**
+	 * Restricts selection to the row named by the last segment of uri. The id is parsed as a
+	 * number before it reaches SQL, so the caller's selectionArgs keep their positions.
+	 */
+	private static String selectionForId(Uri uri, String selection)
+	{
+		final long id = ContentUris.parseId(uri);
+		final String idSelection = ROW_ID_COLUMN + " = " + id;
+		if (selection == null || selection.trim().length() == 0)
+			return idSelection;
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Notifies observers of uri and, for a single-row Uri, observers of the whole table too, so
+	 * screens watching the table Uri also refresh.
+	 */
+	private void notifyChanged(Uri uri, int token)
+	{
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (token == ContentDescriptor.Shortmessages.PATH_FOR_ID_TOKEN)
+			getContext().getContentResolver().notifyChange(
+					ContentDescriptor.Shortmessages.CONTENT_URI, null);
+	}
+
 }
